Paged requests give their handlers and subclasses too little to work with. Every list screen repeats the same "first page gets nothing, later pages get the previous response" decision by hand. Once a request is built, nothing on it says whether it continues a list or how many items the earlier pages already hold.

A request should be easy to build from a page number. It should also report whether it loads a follow-up page and how many items are loaded so far, so a request can send an offset without each screen counting for itself. Existing callers must keep working unchanged.

A request entity carries an optional `ListRequestParams`. The field comment says it is set for a list page after the first and null otherwise. The nested class holds `lastRsponse`, the response of the pages loaded so far, and `listKey`, the key of the list inside it. The class comment says the framework appends the next page's list to that same JSONArray. So `lastRsponse` grows page by page and always holds every item already shown.

Two things follow from how this is used. First, every list screen in the app but one builds the params with the same expression: `page == 1 ? null : new FRequestEntity.ListRequestParams(data, "data")`, and similar with "salons". That repeats the rule "the first page loads afresh" at each call site. Second, a subclass's `onStartBusiness` runs just before the request is built, so it is the natural place to complete params. But the entity offers no way to ask whether it is a follow-up page, or how many items the earlier pages hold. An API that pages by offset would need that count. Today each caller would have to dig into the JSONObject itself, and `listRequestParams` is protected, so a handler outside the package cannot reach it.

I want to add three small pieces, all about paging.

The first is a static factory on `ListRequestParams` that takes the page number, the last response and the list key. It returns null for page 1 and otherwise a new instance. I use `page <= 1` rather than `== 1`, so a zero or negative page also counts as a fresh load rather than an append. The existing callers never pass such values, and they keep using the constructor anyway. I deliberately do not return null when `lastRsponse` is null on a later page. The factory should mean exactly what the call sites mean today, and whatever the framework does with a null response on a later page should not silently change behind a convenience method.

The second is a count on `ListRequestParams`. It returns the length of the JSONArray under `listKey` in `lastRsponse`, or 0 when there is no response, no key, or no array under the key. `optJSONArray` already returns null for a missing or non-array value. I guard the null key myself rather than rely on how the org.json implementation treats a null name. This needs an import of `org.json.JSONArray`, which sits in the same library as the `JSONObject` the file already uses.

The third is a pair of methods on the entity. `isNextPage()` is true exactly when `listRequestParams` is non-null, which matches the field comment's definition. `getLoadedItemCount()` returns 0 for a first page and otherwise delegates to the count. Putting these on the entity, not only on the nested class, matters because `RequestEntity` overrides `onStartBusiness` and can call them directly. Handlers, which only get the entity, can call them too.

I considered having the factory or the entity write an offset param into `requestParam` itself. I rejected that. The param name an offset would go under is a server contract that differs per business type. The entity also only exposes `requestParam` through `MyBean`, whose put API this class never calls. Adding a framework-level param would change what is sent for every paged request, which the task does not ask for. Reporting the count and leaving its use to subclasses keeps the wire format untouched.

Example one: a screen on page 2 whose previous response is `{"data":[...20 items...]}` with key "data". Today the caller builds `new ListRequestParams(resp, "data")`, and the request has no way to report 20. With the new code, `ListRequestParams.forPage(2, resp, "data")` gives an equal instance. `isNextPage()` is true and `getLoadedItemCount()` is 20. After the framework appends page 2's list, say 20 more, the same `lastRsponse` holds 40. The request for page 3, built from that response, reports 40.

Example two: page 1. `forPage(1, anything, "data")` returns null, exactly what the call sites pass today. `isNextPage()` is false and `getLoadedItemCount()` is 0. If a later-page response holds "salons" but the key given is "data", the count is 0 rather than an exception. A key naming a string instead of an array also gives 0.

None of this changes existing behaviour. Fields keep their names and visibility, both constructors stay as they are, and `FPortBusiness` keeps reading `listRequestParams`, `requestParam` and the rest directly. Every `new FRequestEntity.ListRequestParams(x, key)` and every `createModel(..., ListRequestParams)` signature still compiles and means the same. The comments change where they now have more to say. The class comment gains a short paragraph pointing at the factory and the count. The field comment points at `isNextPage()`. The nested class comment notes that the loaded count comes from the same list the framework appends to.

A test should pin down the following cases:
- `forPage` returns null for 1 and 0, and an instance carrying the given response and key for 2.
- `getLoadedCount` returns the array length for a matching key.
- It returns 0 for a null response, a null key, a missing key, and a non-array value.
- On an entity built without list params, `isNextPage()` is false and the count is 0.
- With params over a two-item array, `isNextPage()` is true and the count is 2.

@@ -4,6 +4,7 @@
 
 import cn.com.dorlavo.anaf.model.bean.MyBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -19,6 +20,10 @@
  * <li>"_@isShowLoading": false for a request without the loading dialog (shown by default)</li>
  * <li>"_@cacheType": a FK.request.control.CacheType</li>
  * </ul>
+ * <p>
+ * A list page after the first carries ListRequestParams, best built with
+ * {@link ListRequestParams#forPage(int, JSONObject, String)}; {@link #getLoadedItemCount()} tells
+ * how many items the pages before it hold, e.g. for an offset param in onStartBusiness.
  */
 public class FRequestEntity<T> {
 
@@ -26,7 +31,7 @@
 	protected FBusinessHandle<T> iBusinessHandle;
 	protected MyBean requestParam = new MyBean();
 	/**
-	 * Set for a list page after the first; null otherwise.
+	 * Set for a list page after the first; null otherwise. See {@link #isNextPage()}.
 	 */
 	protected ListRequestParams listRequestParams;
 
@@ -63,6 +68,20 @@
 	}
 
 	/**
+	 * Whether this request loads a list page after the first, i.e. carries ListRequestParams.
+	 */
+	public boolean isNextPage() {
+		return listRequestParams != null;
+	}
+
+	/**
+	 * The number of items the pages loaded so far hold in their list; 0 for a first page.
+	 */
+	public int getLoadedItemCount() {
+		return listRequestParams == null ? 0 : listRequestParams.getLoadedCount();
+	}
+
+	/**
 	 * An image sent as a file part of a multipart request.
 	 */
 	public void addImageByteParam(byte[] imageBytes) {
@@ -83,7 +102,7 @@
 	/**
 	 * Paging: the response of the pages loaded so far and the key of its list. The framework
 	 * appends the next page's list to the same JSONArray of lastRsponse and hands lastRsponse on
-	 * as the response.
+	 * as the response. The items loaded so far are therefore the length of that JSONArray.
 	 */
 	public static class ListRequestParams {
 		public JSONObject lastRsponse;
@@ -93,5 +112,28 @@
 			this.lastRsponse = lastRsponse;
 			this.listKey = listKey;
 		}
+
+		/**
+		 * The params for the given page of a list: null for page 1 (or below), which loads the list
+		 * afresh, so callers need not pick between null and new ListRequestParams themselves.
+		 */
+		public static ListRequestParams forPage(int page, JSONObject lastRsponse, String listKey) {
+			if (page <= 1) {
+				return null;
+			}
+			return new ListRequestParams(lastRsponse, listKey);
+		}
+
+		/**
+		 * The number of items in the list of lastRsponse; 0 if there is no response, no key or no
+		 * JSONArray under the key.
+		 */
+		public int getLoadedCount() {
+			if (lastRsponse == null || listKey == null) {
+				return 0;
+			}
+			JSONArray list = lastRsponse.optJSONArray(listKey);
+			return list == null ? 0 : list.length();
+		}
 	}
 }
